Once a hunt is due, a tick that finds no clear spot for the companion egg tries 2304 random spots, then starts all over on the next tick. In a cramped room, one player can load the server thread like this on every tick. Hunts that can no longer lead to an offer also cost lookups each tick. Please keep the per-tick cost of a hunt small and bounded, and make each tried spot cheaper. An unlucky egg may appear a few ticks later, with failure warnings giving the smaller count. Directly requested offers must still search as thoroughly as today.

The expensive moment in this class is the placement search. When a hunt is past its trigger and the player has enough experience, tickServer calls offerCompanionEgg, which samples random points until one passes isAreaClear or until 2304 points have been rejected. On failure the hunt stays unoffered with its trigger already passed, and the existing comment says outright that the next tick runs the whole search again.

The upper bound is easy to work out. isAreaClear walks a 5x5x5 cube, so it makes up to 125 block reads per point, and 2304 points allow up to 288000 reads in one tick. Most rejected points stop earlier, because the first block that is not air ends the scan, but the repetition is what hurts. A room with almost no open space produces that load tick after tick, for each player in that state.

Each read also allocates. The scan calls position.offset(dx, dy, dz) for each block, and the sampling loop builds a new BlockPos for each point even though nearly all of them are thrown away. Apart from the accepted point, none of those objects outlives the check it was made for.

The obvious remedy is a cooldown after a failed search. I decide against it for two reasons. It needs somewhere to remember the next allowed tick, either in the saved and synced hunt data, whose format I do not want to touch, or in a side map that has to be cleaned up. It also only spaces the spikes out: the tick that does search still pays for all 2304 points.

Splitting the search suits the code better, because points are drawn independently and there is no progress to carry over. If a tick tries 128 points and gives up, the next tick simply tries another 128. Eighteen such ticks try 2304 points, and at the normal rate of 20 ticks per second that is under a second. The ceiling per tick falls from 288000 reads to 16000, and no new state is needed.

offerCompanionEgg is public, and the vault command stores the second half of an offer's result as the spawned position. Someone who asks for an egg once gets no later tick to continue the search, so that method must keep its full 2304 attempts and its signature. I therefore let it delegate to a private method that takes the attempt limit, and only tickServer passes the small one.

Take a hunt with trigger 6000 and threshold 68400, a clock at 7000, a player at 70000 experience and a room with no clear spot. Today each tick rejects 2304 points, warns, and returns (false, null); with the split each tick rejects 128 points, warns with 128, and returns the same pair. OFFERED is set to false either way. If instead the first sampled point is clear, both versions offer the egg in that same tick, so ordinary hunts see no delay.

The unlucky middle needs an honest look. If only one point in a hundred is clear, 128 tries all miss about 28 percent of the time, whereas 2304 tries practically never do. Such a hunt may therefore log a warning or two and show its egg a few ticks later than now. The room is also picked afresh on each call, so a player with several qualifying rooms is no longer held in one cramped room for a whole search. I accept both effects, since the player has no way to know the exact tick the egg was due. The warning currently has 2304 written into its arguments, so it has to report the limit actually used.

The checks before the search can be put in a cheaper order as well. At present tickServer looks up the player and reads the clock before it asks whether the hunt was already offered, and it computes the stats experience before it checks that a threshold exists. With OFFERED true, trigger 6000 and a clock at 20000, the present lines do both lookups only to skip the hunt; the new order stops at the flag. With trigger 6000 but threshold -1, the present lines compute experience every tick for a comparison that can never succeed, and the new order never gets that far. The conditions themselves stay the same: trigger above 0, clock at or past the trigger, threshold above 0, experience at or above the threshold.

I leave the experience calculation running every tick for a hunt that is due but below its threshold. Checking it less often would save something, but it would delay every offer and not just the unlucky ones, and the cost of getStatsExperience still has to be checked before that trade makes sense. The placement search is clearly the larger item.

For the allocations, one BlockPos.MutableBlockPos per search is enough. The sampling loop keeps plain x, y and z values, drawn in the same order from the same ranges, and isAreaClear moves the cursor over the cube. Only an accepted point becomes a real BlockPos, which matters because that position is returned and then stored in the hunt; handing out the cursor would be a bug. This relies on getBlockState not holding on to the position it is given. That is normal for block reads, but VirtualWorld should be checked for it.

Tests should pin down the split and what stays put. In a world with no clear spot, one tick should leave the hunt unoffered with no spawned position, and making space afterwards should let later ticks offer the egg. A direct call to offerCompanionEgg should still go through 2304 points before it returns (false, null). A due hunt in open air should be offered on the first tick, and a point with a single solid block at the corner of its cube should still be rejected.

@@ -77,6 +77,17 @@
             .with(Version.v1_40, CompoundAdapter.of(HuntMap::new), DISK.all().or(CLIENT.all()))
             .register(FIELDS);
 
+    /**
+     * Random spots tried by one complete placement search.
+     */
+    private static final int SEARCH_ATTEMPTS = 2304;
+
+    /**
+     * Random spots tried for one hunt in one tick. An unlucky search goes on in the next tick, so
+     * 18 ticks try as many spots as one complete search.
+     */
+    private static final int ATTEMPTS_PER_TICK = 128;
+
     public CompanionEggHunt() {
         // Seeding an empty map means get(HUNTS) never returns null, so the listeners and tick can
         // call put, remove and entrySet on it directly.
@@ -208,21 +219,26 @@
             UUID playerId = entry.getKey();
             HuntInstance hunt = entry.getValue();
 
+            // A hunt with trigger or threshold -1 (the HuntInstance defaults) never fires, and one
+            // already offered is never offered again. These are skipped before anything outside
+            // the hunt itself is read.
+            if (hunt.getOr(HuntInstance.OFFERED, false)
+                    || !hunt.has(HuntInstance.TRIGGER)
+                    || hunt.get(HuntInstance.TRIGGER) <= 0
+                    || !hunt.has(HuntInstance.THRESHOLD)
+                    || hunt.get(HuntInstance.THRESHOLD) <= 0)
+                continue;
+
+            // Logical clock ticks, the same unit as the trigger rolled in createHunt.
+            int current = vault.get(Vault.CLOCK).get(TickClock.LOGICAL_TIME);
+
+            if (current < hunt.get(HuntInstance.TRIGGER))
+                continue;
+
             // Hunts of players who are not online on this server are skipped but stay in the map.
             ServerPlayer player = world.getServer().m_6846_().m_11259_(playerId);
 
-            if (player == null)
-                continue;
-
-            // Logical clock ticks, the same unit as the trigger rolled in createHunt.
-            int current = vault.get(Vault.CLOCK).get(TickClock.LOGICAL_TIME);
-
-            // A hunt with trigger -1 (the HuntInstance default) never fires, and one already
-            // offered is never offered again.
-            if (!hunt.getOr(HuntInstance.OFFERED, false)
-                    && hunt.has(HuntInstance.TRIGGER)
-                    && hunt.get(HuntInstance.TRIGGER) > 0
-                    && current >= hunt.get(HuntInstance.TRIGGER)) {
+            if (player != null) {
 
                 StatsCollector stats = vault.get(Vault.STATS);
 
@@ -232,8 +248,8 @@
                 // with the threshold from createHunt.
                 int xp = ModConfigs.VAULT_STATS.getStatsExperience(playerStats);
 
-                if (hunt.has(HuntInstance.THRESHOLD) && hunt.get(HuntInstance.THRESHOLD) > 0 && xp >= hunt.get(HuntInstance.THRESHOLD)) {
-                    var outcome = this.offerCompanionEgg(player, vault, world);
+                if (xp >= hunt.get(HuntInstance.THRESHOLD)) {
+                    var outcome = this.tryOfferCompanionEgg(player, vault, world, ATTEMPTS_PER_TICK);
 
                     if (outcome.getFirst()) {
                         hunt.set(HuntInstance.OFFERED, true);
@@ -241,7 +257,7 @@
                         this.recordOutcome(playerId, vault.get(Vault.ID), true);
                     } else {
                         // On failure the hunt stays unoffered with the trigger already passed, so
-                        // the next tick runs the whole placement search again.
+                        // the next tick goes on with another ATTEMPTS_PER_TICK spots.
                         hunt.set(HuntInstance.OFFERED, false);
                     }
                 }
@@ -375,6 +391,14 @@
      * qualifying room or no clear spot is found.
      */
     public Pair<Boolean, BlockPos> offerCompanionEgg(ServerPlayer player, Vault vault, VirtualWorld world) {
+        return this.tryOfferCompanionEgg(player, vault, world, SEARCH_ATTEMPTS);
+    }
+
+    /**
+     * Same as offerCompanionEgg, but gives up after maxAttempts rejected spots. Every call picks
+     * its room anew, so repeated short searches need no state between them.
+     */
+    private Pair<Boolean, BlockPos> tryOfferCompanionEgg(ServerPlayer player, Vault vault, VirtualWorld world, int maxAttempts) {
 
         StatsCollector stats = vault.get(Vault.STATS);
         StatCollector playerStats = stats.get(player.getUUID());
@@ -443,22 +467,24 @@
 
         boolean found = false;
 
-        final int MAX_ATTEMPTS = 2304;
+        // One cursor serves every block read of the search, so rejected points allocate nothing.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int attempts = 0;
 
         // Random points are sampled up to the attempt cap; each point rejected by isAreaClear
         // counts as one attempt.
-        while(attempts < MAX_ATTEMPTS) {
-            position = new BlockPos(
-                    player.getRandom().nextInt(max.getX() - min.getX() + 1) + min.getX(),
-                    player.getRandom().nextInt(max.getY() - min.getY() + 1) + min.getY(),
-                    player.getRandom().nextInt(max.getZ() - min.getZ() + 1) + min.getZ()
-            );
-
-            if (!this.isAreaClear(world, position)) {
+        while(attempts < maxAttempts) {
+            int x = player.getRandom().nextInt(max.getX() - min.getX() + 1) + min.getX();
+            int y = player.getRandom().nextInt(max.getY() - min.getY() + 1) + min.getY();
+            int z = player.getRandom().nextInt(max.getZ() - min.getZ() + 1) + min.getZ();
+
+            if (!this.isAreaClear(world, cursor, x, y, z)) {
                 attempts++;
                 continue;
             }
+
+            // The accepted point outlives the search, so it must not be the shared cursor.
+            position = new BlockPos(x, y, z);
 
             ItemStack stackEgg = new ItemStack(ModItems.COMPANION_EGG);
 
@@ -487,7 +513,7 @@
         }
 
         if (!found) {
-            VaultMod.LOGGER.warn("Failed to find valid position after {} attempts for companion egg offer for {}", Integer.valueOf(2304), player.getScoreboardName());
+            VaultMod.LOGGER.warn("Failed to find valid position after {} attempts for companion egg offer for {}", maxAttempts, player.getScoreboardName());
             return Pair.of(false, null);
         }
 
@@ -498,12 +524,12 @@
      * A position is clear only if all 125 blocks of the 5x5x5 cube centred on it are air. The
      * first solid block stops the scan early.
      */
-    private boolean isAreaClear(VirtualWorld world, BlockPos position) {
-        // Check a 5x5x5 area around the position
+    private boolean isAreaClear(VirtualWorld world, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        // Check a 5x5x5 area around the position, moving the caller's cursor from block to block
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
-                    if (!world.getBlockState(position.offset(dx, dy, dz)).isAir()) {
+                    if (!world.getBlockState(cursor.set(x + dx, y + dy, z + dz)).isAir()) {
                         return false;
                     }
                 }
